A slot records whether its pair acts together, acts in opposite senses or has no partner, but that is only a name. Anything that moves a pair, or reads one back, has to work out the signs itself, and two places can easily disagree.

Let the slot answer for its own pairing: whether it has a partner, what the partner should deflect for a given deflection, and how much of two deflections really acts in the pair's sense. A lone slot should count its own deflection in full, and asking for its partner's deflection should fail clearly, naming the slot.

The three symmetry constants carry their whole meaning in their comments. SYMMETRIC says the pair acts together in the same sense, ANTISYMMETRIC says it acts in opposite senses, and SINGLE says there is no partner. None of them holds a value or a method, so the sentence that matters for the arithmetic is readable by a person and useless to a program.

The consequence is that any code turning a symmetry into a movement needs its own three-way branch. With an own deflection of 10.0 on an ANTISYMMETRIC slot, the present lines can only hand back the constant; the caller must know that the partner goes to -10.0. A forgotten branch or a flipped sign there still compiles, and the craft simply answers wrongly. The slot already describes which axis it answers to, so the rule for its pair belongs beside that description.

I give each constant a number for the partner's sense relative to the slot's own: 1 for SYMMETRIC, -1 for ANTISYMMETRIC, 0 for SINGLE. A switch inside each query would also work, but it would repeat the same three cases every time, which is the very repetition I want to be rid of. One number per constant keeps the rule in a single place, and isPaired follows from it as "not zero". The field stays private, because callers should ask the question rather than multiply by a raw factor; the enclosing record can still read it.

The queries that take deflections go on the record rather than on the enum, since only the record knows the key. That matters for SINGLE. Returning 0.0 as the partner's deflection would look like a real, centred partner, so partnerDeflection throws an IllegalStateException carrying the slot's key. An OptionalDouble would be a gentler answer, but it would burden every paired slot with unwrapping for a case the caller can rule out first through isPaired.

The reverse question is what two actual deflections amount to, and axisDeflection answers it with the mean of the own value and the partner's value turned into the slot's sense. For a SYMMETRIC pair at 10.0 and 10.0 that is 10.0, while 10.0 and -10.0 cancel to 0.0. For an ANTISYMMETRIC pair the results swap: 10.0 and -10.0 give 10.0, and equal values give 0.0. An uneven 12.0 and -8.0 gives 10.0. A SINGLE slot returns its own value untouched and ignores the second argument; halving it, as a careless use of the 0 factor would do, would lose half of a lone surface's effect.

All of this only holds if both deflections are measured in the same direction, so the comment on partnerDeflection says so. There is one small numerical trap as well. Multiplying 0.0 by -1 yields negative zero, which prints as "-0.0" and is unequal to 0.0 under Double.compare. Adding 0.0 to the product clears that and changes no other value, so a centred pair reads the same on both sides. NaN passes through both calculations, which I think is right for a value that was already broken.

Existing users should notice nothing. The constants keep their names and their order, so anything that stores either is unaffected, and the record's components do not move, so Airframe goes on constructing slots with the same seven arguments. The accepts and isSurface checks made by the block entity, the screen and the report are untouched. A null symmetry would fail with a NullPointerException in the new deflection queries; the airframe probably never passes one, but that still has to be checked before anyone relies on them.

A test should pin the partner's deflection for both paired symmetries, including an own value of 0.0 compared with Double.compare, and the exception for SINGLE with the key in its message. It should also check the reinforcing, cancelling and uneven pairs above, and that a lone slot returns its own value whatever is passed second. A good closing property is that feeding partnerDeflection's result back into axisDeflection returns the deflection it started from, for both kinds of pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot as an immutable record: a key, two labels, the axis it answers to, its
  * pairing and the device categories it takes. The compact constructor refuses a missing category
- * set and stores an immutable copy, so accepts and isSurface always query a non-null set.
+ * set and stores an immutable copy, so accepts and isSurface always query a non-null set. The
+ * symmetry carries the sign between the two halves of a pair, and the deflection queries use it.
  */
 package com.alsator.vccmk3.model;
 
@@ -14,6 +15,9 @@
  *
  * <p>A slot is a place, not a device: it says what belongs there and which
  * axis it answers to.</p>
+ *
+ * <p>It also says how its pair moves: what the partner does for a given
+ * deflection, and how much of two deflections acts in the pair's sense.</p>
  *
  * @param key        the stable identity of the slot
  * @param label      what the captain reads
@@ -36,13 +40,25 @@
     /** How a slot pairs with its partner. */
     public enum Symmetry {
         /** The pair acts together in the same sense. */
-        SYMMETRIC,
+        SYMMETRIC(1),
 
         /** The pair acts in opposite senses. */
-        ANTISYMMETRIC,
+        ANTISYMMETRIC(-1),
 
         /** A slot with no partner. */
-        SINGLE
+        SINGLE(0);
+
+        /** The partner's sense relative to the slot's own; zero when there is no partner. */
+        private final int partnerSense;
+
+        Symmetry(final int partnerSense) {
+            this.partnerSense = partnerSense;
+        }
+
+        /** Whether a slot of this symmetry has a partner. */
+        public boolean isPaired() {
+            return partnerSense != 0;
+        }
     }
 
     /** The accepted set is copied, so the record holds an immutable one. */
@@ -70,4 +86,27 @@
         // the hybrid YAW slot.
         return accepts.contains(DeviceCategory.CONTROL_SURFACE);
     }
+
+    /**
+     * What the partner deflects when this slot deflects by {@code own}, both measured in the
+     * same direction. A slot with no partner throws an {@link IllegalStateException}.
+     */
+    public double partnerDeflection(final double own) {
+        if (!symmetry.isPaired()) {
+            throw new IllegalStateException("Slot '" + key + "' has no partner to deflect.");
+        }
+        // Adding 0.0 turns a negative zero into a plain one, so a centred pair reads alike.
+        return symmetry.partnerSense * own + 0.0;
+    }
+
+    /**
+     * How much of two deflections acts in the pair's sense, seen from this slot. A slot with no
+     * partner counts its own deflection in full and ignores the other.
+     */
+    public double axisDeflection(final double own, final double partner) {
+        if (!symmetry.isPaired()) {
+            return own;
+        }
+        return (own + symmetry.partnerSense * partner) / 2.0;
+    }
 }
